The scanner section at the bottom of the charging station selection screen always offers both an NFC button and a QR button, even on phones that have no NFC hardware. On such a phone the NFC button can never lead to a successful scan, and it takes up width that the prompt text next to it could use.

On devices without NFC hardware, the section should offer only the QR button. Devices that have NFC hardware should keep both buttons, including when NFC is merely switched off in settings. The variant without the NFC button should also be viewable as a preview.

`ScannerSection` lays out a title, then a `ScannerButton` with the NFC icon, then one with the QR icon. Neither button depends on a condition. The list decides whether the section is there at all through `hasScannerSection`, but once it is there, both buttons always appear. Nothing in the section or in the call that builds it asks whether the phone can read an NFC tag.

That matters because not every Android phone has an NFC chip. On one without it, the first of the two choices is a dead end, whatever `didPressNfcButton` does when it is called. The view model may show an explanation there, which still has to be checked, but even a good explanation is worse than not offering an impossible action. QR scanning does not need NFC, so it remains the right offer on those phones.

The platform already answers the question: `PackageManager.hasSystemFeature(PackageManager.FEATURE_NFC)` reports whether the device declares NFC hardware. I prefer it to asking for the NFC adapter's enabled state, because the two mean different things. A user who has switched NFC off can switch it on again, so hiding the button would conceal a working option and give no hint why. Only missing hardware is permanent, and only that should remove the button.

The next question is where to ask. The simplest place would be inside `ScannerSection`, but that section currently draws exactly what it is given, and a device query inside it would make its look depend on the machine that renders it. Previews could then not show a chosen variant reliably. The entry point that takes the view model already collects the inputs and hands them on, so I do the query there, in a small private composable called `deviceHasNfc`, and pass the answer down as a plain `showNfcButton` flag.

I also consider putting the flag on the view model, next to `hasScannerSection`. That would need a change to another class, and the view model would need access to a context or to a package manager for something that only affects which button is drawn. Asking through `LocalContext` keeps the decision in the UI layer. If the view model later gains its own reason to know about NFC, the source of the flag can move without touching the section.

`deviceHasNfc` wraps the query in `remember`, keyed on the package manager. The hardware does not change while the screen is open, so one lookup per place in the composition is enough, and recomposition does not repeat it. The key covers the case in which the context is replaced and supplies a different package manager.

The new parameter defaults to `true` in both the private screen overload and `ScannerSection`, and it comes after `modifier`. A call that does not mention it therefore still gets both buttons, and an existing call that passes `modifier` by position keeps its meaning. This is important for `ScannerSection` in particular, since it is `internal` and could be called from elsewhere in the module. The risk of a default is that somebody forgets to pass the flag, so the entry point and the list both pass it explicitly.

The gap between the buttons needs no separate handling. It comes from the `Modifier.padding(end = 10.dp)` on the NFC button, so it belongs to that button and disappears with it. The QR button carries no padding of its own there, which means it stays at the end of the row. The title takes the leftover width through `weight(1f)`, so it grows into the space that is freed.

Take a row whose content is 320 dp wide. Under the present lines the NFC button takes 75 dp plus its 10 dp end padding, and the QR button takes another 75 dp, so 160 dp remain for the title. With `showNfcButton` set to `false`, only the QR button's 75 dp are taken and the title gets 245 dp. With the flag set to `true`, the sum is the same as today and the title keeps its 160 dp.

Seen from the device, a phone that declares `FEATURE_NFC` yields `true` from `deviceHasNfc`, and the section shows NFC followed by QR, exactly as now. A tablet that does not declare it yields `false`; today it shows both buttons, and afterwards it shows only QR, with `onNfcClick` never called. When `hasScannerSection` is `false`, the section is not built at all, so the new flag has no effect in that case. The one text I would look at is the title string, because its wording might mention holding the phone to the charger; that still has to be checked in the resources.

Several comments have to follow the behaviour. The entry point's comment says that every data argument is read from the view model, which stops being true once one of them comes from the device. The comment on the section speaks of two buttons and of the gap between them, so it has to describe the single-button case as well. The comment on the list speaks of "both flags", which becomes ambiguous with a third flag, so I name the two that it means. I also add a preview of the section with `showNfcButton = false`, so that the narrower variant can be inspected without a device that lacks NFC.

A Compose UI test should pin down the section in both states. With `showNfcButton = false`, the NFC label does not exist, the QR label does, and a tap on it calls `onQrClick` once. With the default, both labels exist and each button calls its own callback. A further test of the entry point could supply a context whose package manager reports no NFC and assert that the button is missing, which would protect the wiring between the device query and the section.

@@ -5,11 +5,13 @@
  * a private stateless overload, which the previews also call with fixed data. Tapping a card sends
  * that card's model to the view model's onItemClick. Tapping a map marker sends the matching
  * EVChargingLocation straight to the OnChargingLocationSelectedListener. The scanner buttons call
- * didPressNfcButton or didPressQrButton. The map looks up locations by marker position, so the
+ * didPressNfcButton or didPressQrButton, and the NFC button is shown only on devices that have NFC
+ * hardware. The map looks up locations by marker position, so the
  * order of markers and the order of the locations list must stay the same.
  */
 package shape.dk.okbil.pages.multiplestations.evcharging
 
+import android.content.pm.PackageManager
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.border
@@ -33,11 +35,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -66,8 +70,9 @@
 import shape.dk.okbil.pages.multiplestations.OnChargingLocationSelectedListener
 
 /**
- * Entry point bound to a view model: every data argument is read from the view model on each
- * composition, and the three callbacks are method references bound to this same instance.
+ * Entry point bound to a view model: every data argument except showNfcButton is read from the
+ * view model on each composition, and the three callbacks are method references bound to this same
+ * instance. showNfcButton comes from the device, because it depends only on the hardware.
  */
 @Composable
 fun MultipleChargingStationSelectionScreen(
@@ -84,13 +89,27 @@
         onNfcClick = viewModel::didPressNfcButton,
         onQrClick = viewModel::didPressQrButton,
         modifier = modifier,
+        showNfcButton = deviceHasNfc(),
     )
 }
 
 /**
+ * True if the device has NFC hardware, whether or not NFC is switched on in the settings. The
+ * hardware does not change while the screen is open, so the answer is remembered.
+ */
+@Composable
+private fun deviceHasNfc(): Boolean {
+    val packageManager = LocalContext.current.packageManager
+    return remember(packageManager) {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_NFC)
+    }
+}
+
+/**
  * The list is built in a fixed order: the header if showHeaderWithMapView is set, then one card
- * per model in list order, then the scanner section if hasScannerSection is set. With both flags
- * false and no models, the list holds nothing but its content padding.
+ * per model in list order, then the scanner section if hasScannerSection is set. With those two
+ * flags false and no models, the list holds nothing but its content padding. showNfcButton only
+ * matters when the scanner section is built.
  */
 @Composable
 private fun MultipleChargingStationSelectionScreen(
@@ -103,6 +122,7 @@
     onNfcClick: () -> Unit,
     onQrClick: () -> Unit,
     modifier: Modifier = Modifier,
+    showNfcButton: Boolean = true,
 ) {
     LazyColumn(
         modifier = modifier.fillMaxSize(),
@@ -131,6 +151,7 @@
                 ScannerSection(
                     onNfcClick = onNfcClick,
                     onQrClick = onQrClick,
+                    showNfcButton = showNfcButton,
                 )
             }
         }
@@ -313,15 +334,17 @@
 }
 
 /**
- * Scanner prompt row. The title takes the leftover width through weight(1f), which pushes the two
- * 75 dp buttons to the end. The NFC button's 10 dp end padding is the only gap between the two
- * buttons.
+ * Scanner prompt row. The title takes the leftover width through weight(1f), which pushes the
+ * 75 dp buttons to the end. The QR button is always there, and the NFC button comes before it only
+ * if showNfcButton is set. The NFC button's 10 dp end padding is the only gap between the two
+ * buttons, so without that button the title gets its width and the gap as well.
  */
 @Composable
 internal fun ScannerSection(
     onNfcClick: () -> Unit,
     onQrClick: () -> Unit,
     modifier: Modifier = Modifier,
+    showNfcButton: Boolean = true,
 ) {
     Row(
         modifier = modifier.fillMaxWidth()
@@ -335,12 +358,14 @@
             color = OKTheme.appCviColors.Navy100,
             style = OKTheme.cviTypography.sectionTitleStyle,
         )
-        ScannerButton(
-            icon = R.drawable.ev_icon_nfc_white,
-            label = R.string.STATION_PRODUCT_SECTION_ITEM_EV_NFC,
-            onClick = onNfcClick,
-            modifier = Modifier.padding(end = 10.dp),
-        )
+        if (showNfcButton) {
+            ScannerButton(
+                icon = R.drawable.ev_icon_nfc_white,
+                label = R.string.STATION_PRODUCT_SECTION_ITEM_EV_NFC,
+                onClick = onNfcClick,
+                modifier = Modifier.padding(end = 10.dp),
+            )
+        }
         ScannerButton(
             icon = R.drawable.ev_icon_qr_white,
             label = R.string.STATION_PRODUCT_SECTION_ITEM_EV_QR,
@@ -486,6 +511,19 @@
     }
 }
 
+/** The scanner row as a device without NFC hardware shows it: the title and the QR button. */
+@Preview(showBackground = true)
+@Composable
+private fun ScannerSectionWithoutNfcPreview() {
+    OkTheme {
+        ScannerSection(
+            onNfcClick = { },
+            onQrClick = { },
+            showNfcButton = false,
+        )
+    }
+}
+
 /**
  * Builds a preview row model. The name fills both the location name and the title, and the id
  * fills both the identifier and the letter, so id "1" shows "1" in the square. Every preview
